Every repaint of the signal meter does work that depends only on the view's size. It recomputes where each bar sits and writes a debug log line for every bar. A repaint is also requested each time a level is set, even when exactly the same bars would stay lit. Repeated level updates should cost as little as possible on the UI thread. Painting should only paint, without per-bar layout arithmetic or log output, and setting a level that changes no bar should cause no repaint. The picture must stay identical for every level, including out-of-range ones.

The hot path here is onDraw, together with setSignalLevel, which triggers it. For each bar, onDraw picks a color, computes signalTop from viewHeight and heightSpace, builds a log string, draws the rounded rectangle, and then advances signalLeft. Only the color depends on the level. The two coordinates depend on the laid-out size and the bar count, so they come out the same on every repaint until the next layout.

The Log.d call is the most expensive avoidable part. It interpolates a float into a new string for every bar and passes it to the system log, regardless of whether anyone reads it. With the default of 5 bars, one repaint creates five messages. At a height of 100 the first is "onDraw top = 80.0" and the last is "onDraw top = 0.0". That is allocation and logging on the UI thread for values that are fixed by the layout, so I drop the call, and the import goes with it. The visible consequence is that messages tagged "wws" no longer come from this view's drawing.

For the coordinates, onLayout is the natural place, because it already derives widthSpace and heightSpace from the new size. I extend it to fill two float arrays, barLefts and barTops, and onDraw then just reads them. I considered building Path objects for the lit and unlit groups, but those would have to be rebuilt whenever the level changes, and drawRoundRect already does the job with plain floats. A right-edge array would save only one addition per bar, so widthSpace is still added at draw time.

The arithmetic has to give the same positions as before. Today signalLeft starts at half of widthSpace and grows by widthSpace / 2 + widthSpace, with integer division in both places. The closed form for bar i is widthSpace / 2 + i * (widthSpace / 2 + widthSpace), which keeps that rounding. For a width of 150 and 5 bars, widthSpace is 21, so both versions give 10, 41, 72, 103 and 134. All of these are whole numbers well within the exact range of a float, so replacing the running sum with a product introduces no drift.

The tops keep their existing expression. With a height of 100, heightSpace is 20 and the values are 80, 60, 40, 20 and 0 in both versions. The bottom edge and the corner radius are the same for all bars, so onDraw converts each of them to float once before the loop instead of repeating the conversion per bar.

I allocate the arrays in initAttrs, right after totalSignal is read, rather than in onLayout. Layout passes then reuse them, and they have their final length from construction onwards. Even if the view were asked to draw before its first layout, every index would be valid. A negative totalSignal currently makes the drawing loop run zero times, whereas a negative array size would throw, so the length is bounded below by zero. A totalSignal of zero still fails in the division in onLayout, exactly as it does now, and I leave that alone.

The second half of the problem is setSignalLevel, which calls invalidate unconditionally. If nowSignal is 3 and a caller sets 3 again, the view repaints identical pixels. Comparing the raw integers would catch that case but miss another one: levels are stored without clamping, so with 5 bars, 5 and 7 both light everything, while 0 and -2 both light nothing.

So I compare the number of lit bars instead, through a small private helper that coerces the level into the range from zero to the bar count. Going from 5 to 7 gives 5 and 5, so no repaint is requested. Going from 3 to 4 gives different counts, and invalidate runs as before. The raw level is still stored in nowSignal either way. The color test i < nowSignal is unchanged, so out-of-range levels look the same as today.

Skipping invalidate is safe because nowSignal is always updated, and onDraw reads it whenever a repaint happens for any other reason. A level set before the first layout is therefore picked up by the first paint. ActivityWjAirconditionBinding looks this view up as svWind. The class name, the constructor and the signature of setSignalLevel all stay the same, so that lookup is unaffected.

A test should lay the view out at 150 by 100 with 5 bars, draw it into a recording canvas, and check the left and top values above along with the color of each bar for levels -2, 0, 3, 5 and 7. A second layout at another size should produce fresh coordinates, which guards against stale arrays. Separately, a test should count invalidate requests: none for 3 to 3, 5 to 7 or 0 to -2, and one for 3 to 4. The header comment and the comment on setSignalLevel also have to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Draws a signal-strength meter as a row of bottom-aligned rounded bars that grow taller from left
  * to right. The first nowSignal bars are painted in the foreground color and the rest in the
- * background color. onLayout derives the bar width and the height step from the view size, and
- * onDraw reads them. setSignalLevel changes the lit count and triggers a redraw.
+ * background color. onLayout derives the width and the position of every bar from the view size,
+ * and onDraw only reads them. setSignalLevel stores the level and triggers a redraw when the
+ * number of lit bars changes.
  */
 package com.garrovia.xgwjinterconnection.widget
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,10 +31,10 @@
     private var viewWidth = 0  // 控件宽度
     private var viewHeight = 0 // 控件高度
     private var heightSpace = 0 // 高度间距
-    private var signalLeft = 0f // 信号格左边菜单to距离
+    private var barLefts = FloatArray(0) // 每个信号格的左边距离
     private var colorRed = ContextCompat.getColor(context,R.color.color_red)
     private var colorBlue = ContextCompat.getColor(context,R.color.blue_00b4ff)
-    private var signalTop = 10f // 信号格上边到距离
+    private var barTops = FloatArray(0) // 每个信号格的上边距离
     private var colorSignal = 0  // 信号格点亮颜色
     private var colorBackground = 0  // 信号格背景颜色
     private var signalRadius = 0  // 信号格的圆角半径
@@ -56,6 +56,10 @@
         paint = Paint()
         // Without attributes, the meter shows 5 bars with 3 lit.
         totalSignal = obtainStyledAttributes.getInt(R.styleable.SignalIntensity_totalSignal, 5)
+        // The bar count is fixed from here on, so every layout pass refills the same arrays. A
+        // negative count draws no bars.
+        barLefts = FloatArray(maxOf(totalSignal, 0))
+        barTops = FloatArray(maxOf(totalSignal, 0))
         nowSignal =  obtainStyledAttributes.getInt(R.styleable.SignalIntensity_nowSignal, 3)
         colorSignal =
              obtainStyledAttributes.getColor(R.styleable.SignalIntensity_foregroundColor, ContextCompat.getColor(context, R.color.color_green))
@@ -85,43 +89,54 @@
         // of 100 gives heightSpace=20.
         widthSpace = viewWidth / (totalSignal * 3 / 2)
         heightSpace = viewHeight / totalSignal
+
+        // The first bar starts after a half gap, and each further bar lies a half gap plus one bar
+        // width to the right: with widthSpace 21 that is 10+21=31, so the bars start at 10, 41, 72
+        // and so on.
+        val barStep = widthSpace / 2 + widthSpace
+        for (i in barLefts.indices) {
+            barLefts[i] = (widthSpace / 2 + i * barStep).toFloat()
+            // Bar i rises (i+1) height steps from the bottom: with a height of 100 and a step of
+            // 20, bar 0 starts at y=80 and bar 4 starts at y=0.
+            barTops[i] = (viewHeight - heightSpace * (i + 1)).toFloat()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 画实例的信号强度,直接画矩形
-        signalLeft = (widthSpace / 2).toFloat()
-        for (i in 0 until totalSignal) {
+        val barBottom = viewHeight.toFloat()
+        val radius = signalRadius.toFloat()
+        for (i in barLefts.indices) {
             // A level at or above totalSignal lights every bar, and a level at or below zero
             // lights none.
             paint.color = if (i < nowSignal) colorSignal else colorBackground
-            // Bar i rises (i+1) height steps from the bottom: with a height of 100 and a step of
-            // 20, bar 0 starts at y=80 and bar 4 starts at y=0.
-            signalTop = (viewHeight - heightSpace * (i + 1)).toFloat()
-            Log.d("wws", "onDraw top = $signalTop")
             // 指定端点为圆角
             canvas.drawRoundRect(
-                signalLeft,
-                signalTop,
-                signalLeft + widthSpace.toFloat(),
-                viewHeight.toFloat(),
-                signalRadius.toFloat(),
-                signalRadius.toFloat(),
+                barLefts[i],
+                barTops[i],
+                barLefts[i] + widthSpace,
+                barBottom,
+                radius,
+                radius,
                 paint
             )
-            // Moves right by a half gap plus one bar width: with widthSpace 21 that is 10+21=31,
-            // so the bars start at 10, 41, 72 and so on.
-            signalLeft += (widthSpace / 2 + widthSpace).toFloat()
         }
     }
 
     /**
-     * The level is stored without clamping; invalidate schedules onDraw to repaint with the new
-     * count.
+     * The level is stored without clamping; invalidate schedules onDraw to repaint only when the
+     * new level lights a different number of bars.
      */
     fun setSignalLevel(level: Int) {
+        val litChanged = litBars(level) != litBars(nowSignal)
         nowSignal = level
-        invalidate()
+        if (litChanged) {
+            invalidate()
+        }
     }
+
+    // The number of bars that onDraw paints in the foreground color for this level.
+    private fun litBars(level: Int): Int = level.coerceIn(0, barLefts.size)
 }
